Thumbnail requests can only be held back by the lifecycle: they pause on stop and resume on start. A screen that is busy while visible, for example during a fast fling through a media list, has no way to keep its thumbnails waiting until things settle. Callers should be able to hold back a manager's requests and let them go again, and to ask whether they are held. A hold set by the caller must survive a stop and start of the screen, and letting go while the screen is stopped must not wake anything early. Callers who never use this should notice no difference.

Today the only things that pause or resume thumbnails here are the lifecycle callbacks. onStop calls pauseRequests on mThumbRequestTracker, onStart calls resumeRequests on it, and onDestroy empties everything. The tracker already knows how to pause and resume, but the manager keeps it private and offers callers nothing of the kind. A list that is being flung is on a started screen, so no lifecycle event comes to its aid.

A caller could call the public onStop and onStart by hand, since nothing prevents it. That would be a poor answer. Those names say something untrue about the screen, and a real start arriving in between would call resumeRequests and undo the hold without the caller knowing. The need is for a second reason to pause, kept apart from the lifecycle one.

So the core of the design is two independent facts: whether the lifecycle has stopped, and whether the caller has asked for a hold. Requests should run only when neither is true. I keep each as a boolean, mStoppedByLifecycle and mPausedByCaller. A single shared paused flag would not do, because whichever side resumed last would win, and that is the very fault of calling onStart by hand.

For the lifecycle half I could ask mLifecycle for its current state instead of remembering it. The trouble is a manager made before the first start. Nothing has paused its tracker at that point, yet the state is below started, so a caller who holds and then lets go would find the tracker still paused until the start arrives. A flag set in onStop and cleared in onStart follows what this class has actually told the tracker, so letting go before the first start takes effect at once.

Take a caller that pauses, after which the screen stops, starts again, and finally the caller resumes. In the present lines there is no first step to take, and the stop and start alone end in resumeRequests, so everything runs as soon as the screen is back. In the new lines the pause sets mPausedByCaller and pauses the tracker. The stop sets mStoppedByLifecycle and leaves the tracker alone, the start clears that flag and skips resumeRequests because the caller's hold stands, and only the final resume reaches the tracker.

The other order matters just as much: pause, stop, resume, start. Here the resume arrives while mStoppedByLifecycle is true, so it only clears mPausedByCaller. The following start then finds no hold and calls resumeRequests as it always has. Without the check in the resume path, a scroll listener settling just after the screen goes away would wake thumbnails for a stopped screen.

I also want the tracker to be paused once per held stretch, not once per reason. That is why onStop skips its call when the caller's hold is already on, and why the caller's pause skips it when the lifecycle has stopped. Pausing a paused tracker is probably harmless, but this class need not rely on that. With no caller hold, onStart and onStop make exactly the tracker calls they make now, including the resumeRequests on a first start that no stop came before.

Repeated calls should not stack up. Scroll callbacks can easily report the same state twice, so a second pause or a second resume returns without doing anything. A counter would let two parties hold one manager independently, but a single missed release would then leave thumbnails stuck for good. It is also seldom needed: ThumbClient.with builds a new ThumbRequestManager on every call, so two lists can each have their own. The same fact means a caller has to keep the manager it loads through and pause that one, so the comment on the method says that only this manager is held back.

One point rests on the tracker and still has to be checked: what it does with a request that is handed over while it is paused. A fling binds new rows all the time, so this is the common case. It probably keeps such a request waiting until the next resume, because the same situation can already arise between a stop and a start. I leave that handling where it is, so a caller's hold and a lifecycle stop treat new requests alike.

onDestroy needs a small addition. A list may still report that it has settled after the screen is gone. Clearing mPausedByCaller there makes such a late resume return at its first check, and the emptied tracker is left in peace. The three clearing calls keep their order. I leave mStoppedByLifecycle alone, since no start follows a destroy.

The query for callers answers true for either reason, because what a screen wants to know is whether thumbnails are being held, not who is holding them. Before the first start, with no hold, it answers false, which agrees with a tracker that nobody has paused. The description at the top of the class says that start resumes tracked requests. That is no longer always so, and it has to mention the caller's hold and its lifetime.

Tests should pin down the two orders above, counting calls on the tracker or watching whether a request proceeds. A doubled pause followed by one resume should release the requests, which proves that holds do not nest. A pause and resume before any start should take effect immediately, and a resume after destroy should do nothing. Last, a plain start, stop, start with no caller involved should behave as it does now, since existing screens depend on that path.

@@ -2,9 +2,11 @@
  * Links thumbnail requests to the views they fill and to an Android lifecycle. Callers start with
  * load, which returns a builder tied to this manager. Then track stores the request under its view
  * and hands it to the tracker, and unTrack removes both links. The constructor registers the
- * manager as a lifecycle observer, so start resumes tracked requests, stop pauses them, and
- * destroy empties the view map, the tracker and the dispatcher. The map keeps one request per
- * view, so tracking a view again overwrites its entry.
+ * manager as a lifecycle observer, so start resumes tracked requests unless a caller holds them
+ * back, stop pauses them, and destroy empties the view map, the tracker and the dispatcher. The
+ * map keeps one request per view, so tracking a view again overwrites its entry. Callers hold
+ * requests back with pauseRequests and let them go with resumeRequests. That hold outlives a stop
+ * and start, and requests run only when neither the caller nor the lifecycle has paused them.
  */
 package com.melsatra.insta360.frameworks.export.thumb;
 
@@ -35,6 +37,12 @@
     private ThumbRequestTracker mThumbRequestTracker;
 
     private Lifecycle mLifecycle;
+
+    //true from a stop of the lifecycle until its next start
+    private boolean mStoppedByLifecycle;
+
+    //true from pauseRequests until resumeRequests, whatever the lifecycle does in between
+    private boolean mPausedByCaller;
 
     public ThumbRequestManager(@NonNull Lifecycle mLifecycle, @NonNull ThumbDispatcher thumbDispatcher) {
         mThumbDispatcher = thumbDispatcher;
@@ -90,6 +98,45 @@
 
     }
 
+    /**
+     * Holds back the requests of this manager until resumeRequests is called, for example while a
+     * list is flung. Only this manager is affected. The hold stays in force when the lifecycle
+     * stops and starts again. Calls do not nest: one resumeRequests ends any number of them.
+     */
+    public void pauseRequests() {
+        mPrefixLog.d("pauseRequests");
+        if (mPausedByCaller) {
+            return;
+        }
+        mPausedByCaller = true;
+        // After a stop the tracker is paused already.
+        if (!mStoppedByLifecycle) {
+            mThumbRequestTracker.pauseRequests();
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseRequests, and does nothing without one. While the lifecycle is
+     * stopped the requests keep waiting, and the next start resumes them.
+     */
+    public void resumeRequests() {
+        mPrefixLog.d("resumeRequests");
+        if (!mPausedByCaller) {
+            return;
+        }
+        mPausedByCaller = false;
+        if (!mStoppedByLifecycle) {
+            mThumbRequestTracker.resumeRequests();
+        }
+    }
+
+    /**
+     * Returns true while requests are held back, either by pauseRequests or by a stopped lifecycle.
+     */
+    public boolean isPaused() {
+        return mPausedByCaller || mStoppedByLifecycle;
+    }
+
     public ThumbDispatcher getThumbDispatcher() {
         return mThumbDispatcher;
     }
@@ -97,17 +144,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         mPrefixLog.d("onStart");
-        mThumbRequestTracker.resumeRequests();
+        mStoppedByLifecycle = false;
+        // A hold set by the caller outlives the stop, so only resumeRequests may end it.
+        if (!mPausedByCaller) {
+            mThumbRequestTracker.resumeRequests();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         mPrefixLog.d("onStop");
-        mThumbRequestTracker.pauseRequests();
+        mStoppedByLifecycle = true;
+        // Under a hold set by the caller the tracker is paused already.
+        if (!mPausedByCaller) {
+            mThumbRequestTracker.pauseRequests();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // With the hold gone, a late resumeRequests leaves the emptied tracker alone.
+        mPausedByCaller = false;
         mTargetAndThumbRequest.clear();
         mThumbRequestTracker.clearRequests();
         mThumbDispatcher.clear();
